The calendar dialog repeats the same work in several places. The month heading is formatted in four identical lines across the two month-writing methods. Those two methods choose between the two heading TextViews with mirrored if/else branches. The pair of slide animations is loaded in two near-copies, and the Prev and Next wiring reuses a throwaway local.

Please simplify this so the heading format, the choice of heading and the animation setup each live in one place. A later change to the heading should then touch only one spot.

The dialog must look and behave exactly as it does now.

The dialog shows its month heading in a ViewFlipper with two TextView children, txtDate and txtDate01. setMonth() writes the visible one without animation. setMonth(controller, isNext) writes the hidden one, sets a pair of slide animations and calls showNext.

Each of these methods branches on flipperDate.getDisplayedChild() == 0. Each branch holds the same long expression: DateUtil.dateToString over calendarController.getCurrentDate().getTime(), with the pattern read from R.string.alarm_date_format02 through getContext().getResources().getString. That expression appears four times. onSelectedDate spells out the same DateUtil and resources pattern a fifth time, only with R.string.alarm_date_format. Changing the heading format, or the way it reaches the resources, means editing four identical lines and keeping them in step by hand.

The two methods also differ only in which child they pick, and they pick it through mirrored branches. setMonth() writes txtDate when child 0 is showing and txtDate01 otherwise. setMonth(controller, isNext) does the opposite. That mapping is easy to get backwards in one method and not the other, and nothing in the code says which TextView is child 0. The branches encode it twice, inverted.

The animation block repeats as well. Both branches of the isNext test call setInAnimation and setOutAnimation with AnimationUtils.loadAnimation(getContext(), ...). Only the resource ids differ: slide_in_left and slide_out_left for next, slide_in_right and slide_out_right otherwise.

I want each of these ideas to exist once. A small formatting method takes a Date and a string resource id and returns DateUtil.dateToString(date, getContext().getResources().getString(formatId)). onSelectedDate and a month formatter built on top of it both use it. The month formatter always applies R.string.alarm_date_format02 to calendarController.getCurrentDate().getTime(), so both heading writers call it with no arguments. A heading chooser takes a boolean meaning "the displayed one". It returns txtDate when that boolean agrees with whether child 0 is displayed, and txtDate01 when it does not. setMonth() then asks for the displayed heading and setMonth(controller, isNext) asks for the hidden one. A third method takes the in and out animation ids and sets both on flipperDate.

The formatter takes a java.util.Date rather than a Calendar. That matches what the current lines already hand to DateUtil.dateToString, namely getSelectedDate().getTime() and getCurrentDate().getTime(), so the argument type is exactly what flows today. getCurrentDate probably returns a Calendar like getSelectedDate does, but taking the Date means I depend only on what the existing call already compiles against. This needs an import of java.util.Date next to the existing java.util.Calendar import.

I check the chooser against all four cases. When child 0 is displayed and I ask for the displayed heading, both sides are true and I get txtDate, as the old setMonth() did. When child 0 is displayed and I ask for the hidden one, the sides differ and I get txtDate01, as the old setMonth(controller, isNext) did. When child 1 is displayed, asking for the displayed one gives txtDate01 and asking for the hidden one gives txtDate. Both match the old else branches. With only two children, "not child 0" means child 1, which is the same assumption the old branches made.

I also keep the order of side effects. In setMonth(controller, isNext) the text is still written before the animations are set, and both happen before showNext. The displayed child is read before showNext changes it, as before. The animations are still loaded fresh on each change through AnimationUtils.loadAnimation with getContext(). Caching them would be a separate change, and it is not what this task asks for.

I considered ViewAnimator's setInAnimation(Context, int) overload, which would drop AnimationUtils entirely. But the file already goes through AnimationUtils, and a private method that does both calls is enough to remove the duplication. I keep the existing calls.

setMonth(controller, isNext) is protected and setMonth() is public, so a subclass or other code may call or override them. Both keep their signatures. The controller parameter is still unused. The body reads calendarController as before, and switching it to the parameter would be a behaviour question rather than a refactor. The javadoc on that method stays accurate and needs no rewording. I add a short comment on the txtDate and txtDate01 field declaration stating that txtDate is child 0 and txtDate01 is child 1, because the chooser now relies on that mapping instead of spelling it out in branches. The new helpers are private, so nothing outside the class gains a name to depend on.

The Prev and Next wiring in onCreate currently declares View view, assigns it from findViewById(R.id.btnNext), sets onClickCalendarControll, reassigns view to btnPrev across two blank lines and sets the listener again. I collapse that to two chained calls in the same order, Next then Prev, with the same listener. The View import stays in use through View.OnClickListener. The Set and Cancel buttons are wired differently and carry their own behaviour, so I leave them as they are.

Take the dialog constructed with 2026, Calendar.DECEMBER and 16, as the tests do. On open, child 0 is showing. Today setMonth() writes txtDate with the current month formatted by alarm_date_format02, presumably December 2026. With the new lines, getHeading(true) returns txtDate and formatMonth() produces the same string. Pressing Next probably moves the controller to January 2027 and calls onChangeCalendar(controller, true). Child 0 is still showing, so both old and new code write the January text into txtDate01, load slide_in_left and slide_out_left, and showNext brings child 1 in. Pressing Prev after that gives isNext false with child 1 showing. Both versions write the December text into txtDate, load the right-hand slides and flip back to child 0.

A selection through onSelectedDate still reads calendarController.getSelectedDate(), not the dayItem. It formats that date with alarm_date_format and sets the result on txtvSelectedDate. Only the formatting call is routed through the shared method.

Tests should pin down that after construction the visible heading holds the initial month's text. After one Next, the text must be in txtDate01 with child 1 displayed. After a following Prev, it must be back in txtDate with child 0 displayed. The Set button should still report year 2026, the 0-based month 11 and day 16 when nothing else is chosen, and a null listener should still just dismiss. None of these results should move, which is the point of keeping the change purely structural.

@@ -18,6 +18,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import pe.kr.junyoung.alarm.R;
 import pe.kr.junyoung.alarm.util.DateUtil;
@@ -30,6 +31,9 @@
 	int curYear, curMonth, curDay;
 	
 	ViewFlipper flipperDate;
+	/**
+	 * The two heading children of flipperDate: txtDate is child 0 and txtDate01 is child 1.
+	 */
 	TextView txtDate, txtDate01;
 	TextView txtvSelectedDate;
 
@@ -63,12 +67,8 @@
 		calendarController.setOnChangeCalendarListener(this);
 		calendarController.setDate(calendar.getTime());
 		
-		View view = findViewById(R.id.btnNext);
-		view.setOnClickListener(onClickCalendarControll);
-		
-		
-		view = findViewById(R.id.btnPrev);
-		view.setOnClickListener(onClickCalendarControll);
+		findViewById(R.id.btnNext).setOnClickListener(onClickCalendarControll);
+		findViewById(R.id.btnPrev).setOnClickListener(onClickCalendarControll);
 
 		Button btnSet = (Button)findViewById(R.id.btnSet);
 		btnSet.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +132,12 @@
 	public void onSelectedDate(CalendarDayItem dayItem) {
 
 		// Reads the date from the controller rather than from the dayItem passed in.
-		txtvSelectedDate.setText(DateUtil.dateToString(calendarController.getSelectedDate().getTime(), getContext().getResources().getString(R.string.alarm_date_format)));
+		txtvSelectedDate.setText(formatDate(calendarController.getSelectedDate().getTime(), R.string.alarm_date_format));
 		
 	}
 
 	public void setMonth() {
-		if (flipperDate.getDisplayedChild() == 0)
-			txtDate.setText(DateUtil.dateToString(calendarController.getCurrentDate().getTime(), getContext().getResources().getString(R.string.alarm_date_format02)));
-		else
-			txtDate01.setText(DateUtil.dateToString(calendarController.getCurrentDate().getTime(), getContext().getResources().getString(R.string.alarm_date_format02)));
+		getHeading(true).setText(formatMonth());
 	}
 	
 	/**
@@ -149,18 +146,36 @@
 	 * slides left, otherwise right.
 	 */
 	protected void setMonth(CalendarController controller, boolean isNext) {
-		if (flipperDate.getDisplayedChild() == 0)
-			txtDate01.setText(DateUtil.dateToString(calendarController.getCurrentDate().getTime(), getContext().getResources().getString(R.string.alarm_date_format02)));
+		getHeading(false).setText(formatMonth());
+		
+		if (isNext)
+			setFlipAnimation(R.anim.slide_in_left, R.anim.slide_out_left);
 		else
-			txtDate.setText(DateUtil.dateToString(calendarController.getCurrentDate().getTime(), getContext().getResources().getString(R.string.alarm_date_format02)));
-		
-		if (isNext) {
-			flipperDate.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
-			flipperDate.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
-		} else {
-			flipperDate.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
-			flipperDate.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right));
-		}
+			setFlipAnimation(R.anim.slide_in_right, R.anim.slide_out_right);
 		flipperDate.showNext();
 	}
+	
+	/**
+	 * Returns the heading child that is on screen when displayed is true, otherwise the hidden one.
+	 */
+	private TextView getHeading(boolean displayed) {
+		boolean firstShown = flipperDate.getDisplayedChild() == 0;
+		return firstShown == displayed ? txtDate : txtDate01;
+	}
+	
+	/**
+	 * The current month of calendarController in the heading format.
+	 */
+	private String formatMonth() {
+		return formatDate(calendarController.getCurrentDate().getTime(), R.string.alarm_date_format02);
+	}
+	
+	private String formatDate(Date date, int formatId) {
+		return DateUtil.dateToString(date, getContext().getResources().getString(formatId));
+	}
+	
+	private void setFlipAnimation(int inAnimId, int outAnimId) {
+		flipperDate.setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimId));
+		flipperDate.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimId));
+	}
 }
